Modules can ask the host app's constants for its version code, but not for the version string users recognise, such as "1.4.0". About screens and support messages need that string. Make it readable from the same place, without any extra setup by the host app.

The version is only available here as an int through getAppVersion, which suits comparisons but not display. For a host app with version code 12 and version name "1.4.0", a module reading this class gets 12 and has no way to reach "1.4.0" short of querying the package manager itself. The other descriptive facts, such as app name and package name, are handed over by Courier during startup, so a module author would expect the readable version next to them.

The obvious pattern is another field with a setter, but that would stay empty until Courier also learns to fill it. Courier already passes the application context in, and that context is enough to look up the installed package. So I add getAppVersionName, which reads the name on demand from appContext. It works as soon as the context is set and needs nothing new from the startup code. The price is a package manager lookup per call, which I accept for a value read rarely, mostly for display. The class comment has to say that this one value has no field, since it otherwise describes everything as filled through setters.

Three cases end in null. If the context is not set yet, the getter logs an error and returns null, in keeping with how the class comment describes early reads. If the package lookup throws NameNotFoundException, it logs and returns null too; that is unlikely for an app asking about itself, but the exception is checked and must be handled. If the manifest declares no version name, the platform gives null and I pass it on without logging, because nothing has gone wrong.

A test should pin down that a context whose package info carries "1.4.0" yields exactly that string, that a fresh instance yields null instead of throwing, and that a package without a version name yields null. getAppVersion keeps returning 12 in the example, as the new getter never touches that field.

@@ -4,12 +4,15 @@
  * it is given and logs a warning on later calls, so a value cannot be replaced once set. Each
  * getter logs an error and returns null, or 0 for the version, when read before being set. Courier
  * fills every field in onApplication through these setters, most of which are package-private.
+ * The version name has no field or setter: it is read from the installed package through the
+ * application context.
  */
 package com.dratetia.support.courier;
 
 import com.dratetia.support.clutils.utils.L;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public final class AppConstant {
 
@@ -88,6 +91,21 @@
         }
     }
 
+    public String getAppVersionName() {
+        if (null == appContext) {
+            L.e("please set appContext before get appVersionName!");
+            return null;
+        }
+        try {
+            // Null when the manifest of the host app declares no version name.
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e("can not find the package info of the host app!");
+            return null;
+        }
+    }
+
     public int getAppVersion() {
         // Zero doubles as the unset marker, so a version code of 0 reads as unset, and
         // setAppVersion(0) does not lock the field.
